The bill search callbacks repeat themselves. The block that switches between the empty-state layout and the money summary is written out twice, once for a failed request and once for a loaded result. The two copies differ only in whether the money summary is shown again. The same fallback failure text appears in two places. The income and spend totals each repeat the same defaulting and formatting steps. Any future change to the empty state, the message or the amount format has to be made in several places at once. The behaviour on screen must stay exactly as it is.

The handler has three branches chosen by kind. The failure branch, kind 0, shows a toast and then refreshes the empty state. The result branch, kind 1, loads a BillSearch into searchResults and the adapter, fills the labels, and then also refreshes the empty state. The third branch only closes the screen. Both refresh blocks fetch the binding from the activity and check searchResults.isEmpty(). When it is empty they show layoutNot, set the same hint text on notHint, show notSubmit and hide layoutMoney. When it is not empty they hide layoutNot. The kind 1 copy then goes one step further and sets layoutMoney back to visible. The kind 0 copy leaves it alone.

Nothing is broken here, but there are two copies of the same UI rule. The hint text and the four visibility calls sit in both places. Changing the empty-state wording or adding one more view to hide would mean touching both copies and keeping them in step. The one real difference between them, restoring the money summary, is easy to miss when the two copies look alike. I want that difference to be visible at the call site.

I plan to pull the block into a private helper on the handler that takes a boolean saying whether the money summary is restored when results exist. Kind 0 calls it with false and kind 1 with true. The helper does its work in the same order as today: getBinding first, then the isEmpty check, then the same view calls in the same sequence. Both paths therefore produce the same view state as now. The existing comments that explain the kind 0 behaviour stay above the kind 0 call. The comment about restoring the summary moves up to the kind 1 call, where the argument now carries that meaning.

I also considered two separate helpers, one per branch. That would keep two near-copies of the same code, just under new names. A single helper with a flag keeps the shared rule in one place and reduces the difference to one argument. I also thought about moving this onto the activity, since it touches the activity's binding and list. The activity is outside this file and other code may rely on its current shape, so the helper stays private to the handler.

The second repetition is in the amount handling. For income and for spend the code unwraps an Integer count with a null check, takes a BigDecimal amount, replaces null with BigDecimal.ZERO, and calls SdkUtils2.formatScaled with scale 2 and RoundingMode.DOWN. That is five statements per side doing the same work. I plan to fold these into two small static helpers, one for the count and one for the amount. The amount helper takes over the comment about cutting to two decimals, so the RoundingMode.DOWN note stays next to the call it describes. The getters are still called in the same order: income count, income amount, spend count, spend amount. The local names intValue, formatScaled, intValue2 and formatScaled2 stay, so the label-building code below is untouched.

The third repetition is the fixed failure text "账单获取失败！". It is the fallback in kind 0 and the toast for a null result in kind 1. I plan to make it a private static final constant. The text stays identical, it is just defined once. It is private, so the public fields kind and activity and the constructor signature are unchanged. The caller in the search text watcher, which builds one handler with kind 0 and one with kind 1, keeps compiling and behaving the same.

Some examples. Suppose kind 0 fires while searchResults still holds earlier bills. Today layoutNot is set to visibility 8 and layoutMoney is left as it was. With the helper called with false, it takes the same non-empty path and skips the layoutMoney call, so the result is identical. Now suppose kind 1 receives a BillSearch whose list is null, with an income amount of 12.349 and a null spend amount. Today searchResults ends up empty, the income text reads "收入 12.34", the spend amount is replaced by zero before formatting, and the empty state shows with layoutMoney hidden. With the helpers, formatAmount receives 12.349 and still formats it with scale 2 and RoundingMode.DOWN, giving 12.34. For the null spend amount it substitutes BigDecimal.ZERO before the same call, so the spend text is probably still "支出 0.00". The helper called with true then finds the list empty and takes the same empty-state path as before.

Edge cases. A null BillSearch still shows the constant failure text, clears searchResults, pushes it to the adapter, and then refreshes with true, which lands on the empty state as before. A null count still becomes 0, so a result with both counts null still shows "共0笔". The unused DEFAULT_TYPE reads stay where they are. They are harmless and not part of this cleanup.

A test should check both branches of the helper through the public invoke. Kind 1 with a non-empty list must leave layoutMoney visible. Kind 0 with non-empty results must not change a layoutMoney visibility that was set earlier. Kind 0 with empty results must show the hint text and hide layoutMoney. On the formatting side, a case should check that 12.349 shows as 12.34, that a negative amount moves toward zero, and that a null amount shows the same text as BigDecimal.ZERO did before.

This is purely structural. No visible text, visibility value, call order or public name changes. The shared empty-state rule, the failure message and the amount formatting each end up defined once.

@@ -29,6 +29,8 @@
     public final int kind;
     public final BillSearchActivity activity;
 
+    private static final String FAILURE_MESSAGE = "账单获取失败！";
+
     public BillSearchHandler(BillSearchActivity billSearchActivity, int i) {
         super(1);
         this.kind = i;
@@ -43,42 +45,21 @@
                 String message = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
                 // A missing message becomes the text null, so both that text and an empty string
                 // fall back to the fixed failure message.
-                AppUtils.showToastBottom(this.activity, !StringUtils.isEmpty(message) && !Intrinsics.areEqual(message, "null") ? message : "账单获取失败！", 0, 6);
+                AppUtils.showToastBottom(this.activity, !StringUtils.isEmpty(message) && !Intrinsics.areEqual(message, "null") ? message : FAILURE_MESSAGE, 0, 6);
                 int i = BillSearchActivity.DEFAULT_TYPE;
-                ActivityBillSearchBinding binding = this.activity.getBinding();
                 // A failure leaves searchResults as it was, so the empty state appears only when
                 // no earlier results remain. When results do exist, the money layout's visibility
                 // is left unchanged.
-                if (this.activity.searchResults.isEmpty()) {
-                    binding.layoutNot.setVisibility(0);
-                    binding.notHint.setText(new StringBuilder().append("暂时没有数据呢，试着记一笔吧～"));
-                    binding.notSubmit.setVisibility(0);
-                    // A visibility of 8 is View.GONE.
-                    binding.layoutMoney.setVisibility(8);
-                } else {
-                    binding.layoutNot.setVisibility(8);
-                }
+                updateEmptyState(false);
                 return Unit.INSTANCE;
             case 1:
                 BillSearch billSearch = (BillSearch) obj;
                 if (billSearch != null) {
                     BillSearchActivity billSearchActivity = this.activity;
-                    Integer incomeTotalNum = billSearch.getIncomeTotalNum();
-                    int intValue = incomeTotalNum != null ? incomeTotalNum.intValue() : 0;
-                    BigDecimal incomeTotalAmount = billSearch.getIncomeTotalAmount();
-                    if (incomeTotalAmount == null) {
-                        incomeTotalAmount = BigDecimal.ZERO;
-                    }
-                    // Amounts are cut to two decimals with RoundingMode.DOWN, so 12.349 shows as
-                    // 12.34, and negative amounts also move toward zero.
-                    String formatScaled = SdkUtils2.formatScaled(incomeTotalAmount, 2, RoundingMode.DOWN, "toString(...)");
-                    Integer spendTotalNum = billSearch.getSpendTotalNum();
-                    int intValue2 = spendTotalNum != null ? spendTotalNum.intValue() : 0;
-                    BigDecimal spendTotalAmount = billSearch.getSpendTotalAmount();
-                    if (spendTotalAmount == null) {
-                        spendTotalAmount = BigDecimal.ZERO;
-                    }
-                    String formatScaled2 = SdkUtils2.formatScaled(spendTotalAmount, 2, RoundingMode.DOWN, "toString(...)");
+                    int intValue = countOf(billSearch.getIncomeTotalNum());
+                    String formatScaled = formatAmount(billSearch.getIncomeTotalAmount());
+                    int intValue2 = countOf(billSearch.getSpendTotalNum());
+                    String formatScaled2 = formatAmount(billSearch.getSpendTotalAmount());
                     List<BillList> list = billSearch.getList();
                     // A null list is treated as no bills.
                     List items = list == null ? java.util.Collections.emptyList() : list;
@@ -99,24 +80,15 @@
                     binding2.txtMoneySr.setText(incomeText);
                 } else {
                     // A null result clears earlier results, so the empty state shows below.
-                    AppUtils.showToastBottom(this.activity, "账单获取失败！", 0, 6);
+                    AppUtils.showToastBottom(this.activity, FAILURE_MESSAGE, 0, 6);
                     BillSearchActivity billSearchActivity2 = this.activity;
                     billSearchActivity2.searchResults.clear();
                     billSearchActivity2.adapter.setList(billSearchActivity2.searchResults);
                 }
                 int i2 = BillSearchActivity.DEFAULT_TYPE;
-                ActivityBillSearchBinding binding3 = this.activity.getBinding();
-                if (this.activity.searchResults.isEmpty()) {
-                    binding3.layoutNot.setVisibility(0);
-                    binding3.notHint.setText(new StringBuilder().append("暂时没有数据呢，试着记一笔吧～"));
-                    binding3.notSubmit.setVisibility(0);
-                    binding3.layoutMoney.setVisibility(8);
-                } else {
-                    binding3.layoutNot.setVisibility(8);
-                    // Unlike the kind 0 path, a successful load also makes the money summary
-                    // visible again.
-                    binding3.layoutMoney.setVisibility(0);
-                }
+                // Unlike the kind 0 path, a successful load also makes the money summary
+                // visible again.
+                updateEmptyState(true);
                 return Unit.INSTANCE;
             default:
                 // The clicked view is only null-checked; the click itself just closes the screen.
@@ -125,4 +97,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int countOf(Integer num) {
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Amounts are cut to two decimals with RoundingMode.DOWN, so 12.349 shows as
+    // 12.34, and negative amounts also move toward zero. A missing amount shows as zero.
+    private static String formatAmount(BigDecimal amount) {
+        return SdkUtils2.formatScaled(amount != null ? amount : BigDecimal.ZERO, 2, RoundingMode.DOWN, "toString(...)");
+    }
+
+    // Switches between the empty-state layout and the money summary based on searchResults.
+    // When results exist, the money summary is made visible again only if restoreMoney is true.
+    private void updateEmptyState(boolean restoreMoney) {
+        ActivityBillSearchBinding binding = this.activity.getBinding();
+        if (this.activity.searchResults.isEmpty()) {
+            binding.layoutNot.setVisibility(0);
+            binding.notHint.setText(new StringBuilder().append("暂时没有数据呢，试着记一笔吧～"));
+            binding.notSubmit.setVisibility(0);
+            // A visibility of 8 is View.GONE.
+            binding.layoutMoney.setVisibility(8);
+        } else {
+            binding.layoutNot.setVisibility(8);
+            if (restoreMoney) {
+                binding.layoutMoney.setVisibility(0);
+            }
+        }
+    }
 }
